The two column accessors each look up a column in the shared table and rely on a caught NullPointerException to detect an unknown name, with the same try/catch repeated in both. This hides real failures and makes the two paths easy to drift apart. The lookup should happen in one place and treat a missing column as an explicit case. The results callers see must stay the same.

Both getColumnType and getColumnValue resolve a column name the same way. Each fetches the entry from mColumns, casts it to SortListColumn and calls an accessor on it, all inside a try block. Any Exception then falls back to COLUMN_UNKNOWN. An unknown name never gets an explicit check. The map returns null, the accessor call throws NullPointerException, and the catch turns that into 0. The comment in getColumnType even describes this as intended behaviour. The pattern is copied in both methods, and the broad catch would also swallow any other exception that could surface there, so a real fault would quietly read as an unknown column.

I want a single private static helper that returns the matching SortListColumn, or null when there is none. Each caller then picks either the accessor's value or COLUMN_UNKNOWN with a plain null test. I also considered keeping the try/catch inside a helper that returns an int. That would need two helpers, one per accessor, which brings back the duplication. It would also keep exceptions as control flow, so returning the column object is the simpler shape.

One edge case matters. mColumns is protected and static, so a subclass could probably put a value of another type into it. Today that value fails the cast, the ClassCastException is caught, and the result is COLUMN_UNKNOWN. The helper checks instanceof SortListColumn and returns null for anything else, so such an entry still comes back as unknown. A null name works too: HashMap.get(null) returns null, and the result is COLUMN_UNKNOWN as before. The one behaviour that could differ is if getType or getName threw. Those are probably plain accessors on the constructor values, so I don't expect a difference. The getColumnType comment that explains the thrown exception has to be reworded, because nothing throws any more.

Some examples. getColumnType("deadline") returns 3 both now and after the change, since the entry is built with type 3. getColumnType("Deadline") finds no entry because the keys are lowercase. Today that path throws inside the try and returns 0. With the new lines the helper returns null and the method returns COLUMN_UNKNOWN, which is also 0. getColumnValue("assetid") maps to COLUMN_ASSETID and still returns assetId. getColumnValue("bogus") ends up in the default branch and returns null either way. The early return for a null assignItem stays ahead of the lookup, untouched.

Nothing outside the two accessors needs to change. The constructor, which AssignmentList calls once for each assignment, is not affected. A test should pin down a few cases. Every key in mColumns should return the type code it was built with. Unknown, wrongly cased and null names should give COLUMN_UNKNOWN from getColumnType and null from getColumnValue. An entry of the wrong type placed in mColumns by a subclass should still read as unknown.

@@ -140,19 +140,21 @@
 	 */
 	public int getColumnType(String column)
 	{
-		int mColumnType;
-		try
-		{
-			// An unknown or null name gives a null entry, so getType throws and the catch returns
-			// COLUMN_UNKNOWN (0).
-			SortListColumn col = (SortListColumn) mColumns.get(column);
-			mColumnType = col.getType();
-		}
-		catch(Exception e)
-		{
-			mColumnType = COLUMN_UNKNOWN;
-		}
-		return mColumnType;
+		// An unknown or null name has no entry, so COLUMN_UNKNOWN (0) is returned.
+		SortListColumn col = findColumn(column);
+		return (col != null) ? col.getType() : COLUMN_UNKNOWN;
+	}
+
+	/**
+	 * Look up the column entry for the given name.
+	 *
+	 * @param column the name of the column (in lowercase)
+	 * @return the matching SortListColumn, or null if the name is unknown
+	 */
+	private static SortListColumn findColumn(String column)
+	{
+		Object col = mColumns.get(column);
+		return (col instanceof SortListColumn) ? (SortListColumn) col : null;
 	}
 
 	/**
@@ -168,16 +170,8 @@
 			return null;
 		}
 
-		int mColumn;
-		try
-		{
-			SortListColumn col = (SortListColumn)mColumns.get(column);
-			mColumn = col.getName();
-		}
-		catch(Exception e)
-		{
-			mColumn = COLUMN_UNKNOWN;
-		}
+		SortListColumn col = findColumn(column);
+		int mColumn = (col != null) ? col.getName() : COLUMN_UNKNOWN;
 
 		switch(mColumn)
 		{
